The test for a top-up's details in My Trips only ever pays one recharge, for 379. A row that opened some other top-up's details would be caught only if other orders happened to be listed. Please cover the case that matters to someone with several top-ups: two recharges of different amounts paid from the same signed-in home, each row opening the details of its own order, with the right reference, operator, amount and not-confirmed status. Details left over from the first row must not be mistaken for the second's. The existing single-recharge case must keep every check it has.

The present case signs in, pays one recharge of 379 by bank, keeps the reference the confirmation shows, and then looks for that reference in the first tab of My Trips. The details dialog is compared with that reference, the operator, the literal "₹379" and the not-confirmed status. All of that is sound, but this test itself puts only one top-up into the list. If the app picked the order for the dialog wrongly, say always the newest one, this case would still pass, because the newest order is the one it asks for.

What is missing is a second top-up that differs in something the dialog shows. The amount is the natural choice: the number and operator can stay the same, and the reference comes from the payment itself. I pay 379 first and 199 second, then open the row of the first and after it the row of the second. Opening both matters, since a dialog stuck on the newest order fails on the first row and one stuck on the oldest fails on the second. With the newest-order fault, the first row would show the second payment's reference, and the reference check would already stop it.

The steps are now needed twice, so I split them into small private helpers: one pays and returns the reference, one opens My Trips and returns its list, one opens the details for a reference, and one checks a dialog against a reference and an amount. Copying the whole body into a second test would be the other way, but then the waits and the four checks could drift apart. The single-recharge case stays as its own test, so a failure there still says that the basic path is broken, while a failure only in the new one points at the choice of row.

The wait for the dialog needs care once two are opened in one test. Today it accepts the latest alert dialog as soon as that has the tvOprater field, which is enough to tell a top-up's details from some other alert. After the first details have been opened, though, that condition is true already, before the second row's dialog has had any chance to appear. If the app prepares the dialog a little later, the check would read the old one: it would find the first reference where the second is expected and fail a correct app.

So the new case dismisses the first details once they are checked, and the wait also requires the latest dialog to be showing. With the first one dismissed, the present condition would still let it through, while the new one goes on waiting until the second row's details are up. I prefer this to comparing dialog objects, because it also holds if the app shows the same dialog object again. It helps with a missing row as well: a second recharge absent from the list opens nothing, and the dismissed dialog cannot stand in for it.

The amount check has to follow the payment instead of a fixed text. For "379" the expected text is built as "₹379", the same as today; for "199" it becomes "₹199". The reference, operator and status checks apply to every dialog that is opened, so the new case makes eight comparisons over its two dialogs and the old case keeps its four.

Two things rest on code elsewhere and have to be checked when this runs. The recharge helpers must work a second time from the same home screen, and 199 must be an amount the recharge screen accepts for that operator. Both are probably so, since the helpers take the home screen and the amount as arguments. Each payment must also get its own reference; if the two were ever equal, both lookups would lead to the same details and one of the amount checks would fail, which is the outcome I want.

@@ -2,6 +2,7 @@
  * Signs in and pays a prepaid recharge by bank through PrepaidRechargeTest's helpers, reading the
  * reference the confirmation shows. It then finds that reference in My Trips' first tab and checks
  * the details dialog its row opens: reference, operator, amount and a not-confirmed status.
+ * A second case pays two recharges and checks that each one's row opens its own details.
  */
 package app.zenvivel.categories.renvirix;
 
@@ -38,13 +39,39 @@
     @Test
     public void aRechargesOrderShowsItsDetails() throws Exception {
         CategoryActivity home = StandInApp.signedInHome();
-        String reference = PrepaidRechargeTest.shown(PrepaidRechargeTest.payByBank(PrepaidRechargeTest.recharge(
-                PrepaidRechargeTest.rechargeScreen(home).get(), "9000012345", "Vi", "379")), R.id.tvReferenceId);
+        String reference = payByBank(home, "379");
+        assertDetails(openDetails(myOrders(home), reference), reference, "379");
+    }
+
+    @Test
+    public void eachRechargesRowShowsItsOwnDetails() throws Exception {
+        CategoryActivity home = StandInApp.signedInHome();
+        String first = payByBank(home, "379");
+        String second = payByBank(home, "199");
+        ListView orders = myOrders(home);
+        AlertDialog details = openDetails(orders, first);
+        assertDetails(details, first, "379");
+        details.dismiss();
+        assertDetails(openDetails(orders, second), second, "199");
+    }
+
+    /** Pays a recharge of this amount by bank; returns the reference its confirmation shows. */
+    private static String payByBank(CategoryActivity home, String amount) throws Exception {
+        return PrepaidRechargeTest.shown(PrepaidRechargeTest.payByBank(PrepaidRechargeTest.recharge(
+                PrepaidRechargeTest.rechargeScreen(home).get(), "9000012345", "Vi", amount)), R.id.tvReferenceId);
+    }
+
+    /** Opens My Trips; returns the list of its first tab once orders are in it. */
+    private static ListView myOrders(CategoryActivity home) throws Exception {
         StandInApp.tapDrawerRow(home, NavDrawerItem.DRAWER_ACTON.MY_TRIPS);
         // the list of the order list's screen (its first tab)
         StandInApp.waitFor(() -> home.orderFragment.getView() != null && home.orderFragment.getView().findViewWithTag(0) != null
                 && ((ListView) home.orderFragment.getView().findViewWithTag(0).findViewById(R.id.list_view)).getCount() > 0);
-        ListView orders = home.orderFragment.getView().findViewWithTag(0).findViewById(R.id.list_view);
+        return home.orderFragment.getView().findViewWithTag(0).findViewById(R.id.list_view);
+    }
+
+    /** Taps the row of the order with this reference; returns the details dialog it opens. */
+    private static AlertDialog openDetails(ListView orders, String reference) throws Exception {
         // Every row whose reference matches is clicked; if the recharge is not listed, nothing is
         // clicked and no dialog with tvOprater appears.
         for (int i = 0; i < orders.getCount(); i++) {
@@ -53,13 +80,18 @@
             }
         }
         // Requiring the operator field tells the top-up details dialog apart from any earlier
-        // alert dialog.
+        // alert dialog; requiring it to be showing passes over details dismissed before.
         StandInApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
                 && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.tvOprater) != null);
-        AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the dialog shows the unconfirmed recharge with this reference and amount. */
+    private static void assertDetails(AlertDialog details, String reference, String amount) {
         assertEquals(reference, ((TextView) details.findViewById(R.id.tvReferenceId)).getText().toString());
         assertEquals("Vi", ((TextView) details.findViewById(R.id.tvOprater)).getText().toString());
-        assertEquals("₹379", ((TextView) details.findViewById(R.id.tvRechargeAmount)).getText().toString());
+        assertEquals("₹" + amount, ((TextView) details.findViewById(R.id.tvRechargeAmount)).getText().toString());
         assertTrue(((TextView) details.findViewById(R.id.tvStatus)).getText().toString().contains("Not confirmed"));
     }
 }
